The full-screen colour view gets messy when therapy segments change quickly. Each segment change starts a new fade, but the fade already running keeps going. Two fades then write the colour on the same frames and the screen flickers between them until the older one ends. A fade also keeps running after the view has left its window.

Wanted:
- Only one fade at a time. A new segment takes over smoothly from the colour on screen.
- Asking again for the colour already being shown or approached does not restart anything.
- Callers can set the fade length, including zero for instant changes. 500 ms stays the default.

Today `setTerapiaSegmento` works out a target colour and builds a fresh `ValueAnimator` with an `ArgbEvaluator`, from `currentColor` to that target. It gives the animator a 500 ms duration and an update listener that writes `currentColor` and calls `invalidate()`, then starts it. The animator lives only in a local variable. The view has no handle on it afterwards, so it cannot stop or query it.

That is where the trouble comes from. The comment above the animator promises that a segment change during a fade continues from the in-between colour. The start value is indeed the in-between colour, but the old animator is never stopped. Both animators then tick on the same frames, and each listener overwrites `currentColor` with its own value. The last listener to run wins each frame, so what `onDraw` paints depends on callback order. At best the colour wobbles between two paths until the older animator finishes.

A concrete case: green is requested at time 0 starting from black, and orange at 200 ms. Under the present code the first animator keeps producing black-to-green values until 500 ms. The second produces values from the 200 ms colour towards orange until 700 ms, and between 200 and 500 ms both write on every frame. Under the new code the second request cancels the first animator. A single fade runs from the 200 ms colour to orange and ends at 700 ms, with nothing else touching `currentColor`.

The fix follows from that. The view keeps a reference to its running animator in a field, and remembers the colour it is heading for in a second field. When a new target arrives, the running animator is cancelled first and only then is a new one built from `currentColor`. Cancelling needs care. `ValueAnimator.cancel()` can still deliver callbacks, so I clear the field and remove the update listeners before cancelling. That way the cancelled animator cannot write one last stale value. An end listener also clears the field when a fade finishes on its own, but only if the field still points at that same animator. `onAnimationEnd` also fires on cancel, but that happens after the field has been cleared and before the replacement is stored.

I considered simply calling `end()` on the old animator instead of cancelling it. `end()` snaps to the old target, which is exactly the visible jump the existing comment says must not happen. Cancelling and restarting from `currentColor` keeps the promise.

With the target remembered, two cheap cases become possible.

The first is a repeated request. If a fade is running and the new target equals the remembered one, nothing is restarted. Today a repeated call with the same segment mid-fade starts a new 500 ms fade from the in-between colour. That stretches the transition and, as above, adds a second writer.

The second is a target equal to the colour already on screen, with no fade running. The view just invalidates once instead of spinning an animator for 500 ms that interpolates black to black. That is the common case when the session ends on a black screen and `setTerapiaSegmento(null)` is called. Old lines: a black-to-black animator invalidating every frame for half a second. New lines: one `invalidate()` and no animator.

The fade length becomes a field, initialised from a constant that keeps today's 500 ms, with a public setter and getter. The setter clamps negative values to zero. Zero means the colour is applied immediately and the view invalidates once, with no animator. A change of length only affects later fades. I leave a running fade alone rather than trying to re-time it, and I document that on the setter. I do not make this an XML attribute, because that would need a new attribute declaration outside this class; a plain setter is enough for the activity.

Leaving the window is the other loose end. The fade currently runs to completion whatever happens to the view, and its listener keeps invalidating a view that may already be gone. I override `onDetachedFromWindow`. If an animator is still held, it is cancelled and `currentColor` is set to the remembered target, so a view that is attached again shows the colour it was asked for rather than some frozen in-between value. Then the superclass method runs. I do not add anything on attach; the next segment change starts a fade normally. I keep the null and out-of-range behaviour exactly as it is. The mapping from chakra index to colour resource is untouched, and a null segment still targets black. The `terapiaSegmento` field is still stored first.

The caller in the activity uses `setTerapiaSegmento` with a segment and with null, and `setCurrentTimeSegmento` with zero and with the running time. None of those signatures or their visible results change, apart from the flicker going away and repeated same-colour calls no longer restarting. Since nothing calls the new setter yet, the default 500 ms applies and the activity behaves as before. I am not saving the colour across recreation. The activity probably sets the segment again after recreation, and restoring state could fight with that. The comment at the top of the class mentions the fixed 500 ms and describes fades only loosely, so I rewrite it to state the default, the single-fade rule, the detach behaviour and the zero-duration case. The comment about starting from `currentColor` moves with the animator construction and stays true.

A test should pin down a few things, each by drawing the view into a bitmap-backed canvas and sampling a pixel after the animation clock has been advanced:
- Two targets set in quick succession end on the second colour, and the colour at the end of the first fade's time is still moving towards the second target rather than sitting on the first.
- Setting the same segment twice mid-fade finishes at the original end time.
- With the duration set to zero, the colour is on screen right after the call.
- A negative duration behaves like zero.
- Detaching mid-fade leaves the view at its target colour.

@@ -1,12 +1,17 @@
 /*
  * Fills the whole view with one colour that follows the current therapy segment.
  * setTerapiaSegmento maps the segment's chakra index to a colour resource and animates from the
- * colour on screen to that target over 500 ms. It uses ARGB interpolation and invalidates each
- * frame so onDraw repaints. A null segment, or an index outside 0–6, fades to black.
+ * colour on screen to that target over a configurable duration (500 ms by default). It uses ARGB
+ * interpolation and invalidates each frame so onDraw repaints. Only one fade runs at a time: a new
+ * target cancels the running fade and continues from the colour on screen, and a fade still running
+ * when the view leaves its window jumps to its target. A duration of zero applies colours at once.
+ * A null segment, or an index outside 0–6, fades to black.
  * setCurrentTimeSegmento stores the time and requests a redraw.
  */
 package com.lannotia.cromoterapia.ui.view.terapia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -31,6 +36,22 @@
      */
     @ColorInt
     private int currentColor = Color.BLACK;
+
+    /**
+     * Default length of a colour fade, in milliseconds.
+     */
+    private static final long DURACION_TRANSICION_POR_DEFECTO = 500L;
+
+    /**
+     * Colour the view is heading to, or showing once the fade has finished.
+     */
+    @ColorInt
+    private int colorDestino = Color.BLACK;
+
+    private long duracionTransicion = DURACION_TRANSICION_POR_DEFECTO;
+
+    @Nullable
+    private ValueAnimator animacionColor;
 
     private TerapiaSegmento terapiaSegmento;
 
@@ -59,6 +80,16 @@
         canvas.drawColor(currentColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Sin ventana no hay nada que pintar: termina el fundido en su color final.
+        if (animacionColor != null) {
+            cancelarAnimacion();
+            currentColor = colorDestino;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentTimeSegmento(long time) {
         currentTimeSegmento = time;
         invalidate();
@@ -67,23 +98,59 @@
     public void setTerapiaSegmento(@Nullable TerapiaSegmento terapiaSegmento) {
         this.terapiaSegmento = terapiaSegmento;
 
-        int colorDestino;
+        int nuevoColorDestino;
         if (terapiaSegmento != null) {
-            colorDestino = getColorSegmento(terapiaSegmento);
+            nuevoColorDestino = getColorSegmento(terapiaSegmento);
 
         } else {
-            colorDestino = Color.BLACK;
+            nuevoColorDestino = Color.BLACK;
+        }
+
+        animarHacia(nuevoColorDestino);
+    }
+
+    private void animarHacia(@ColorInt int destino) {
+        if (animacionColor != null && destino == colorDestino) {
+            // Ya hay un fundido en marcha hacia ese color: no se reinicia.
+            return;
+        }
+        cancelarAnimacion();
+        colorDestino = destino;
+
+        if (destino == currentColor || duracionTransicion == 0L) {
+            currentColor = destino;
+            invalidate();
+            return;
         }
 
         // The fade starts from currentColor at the moment of the call, so a segment change during
         // a fade continues from the in-between colour instead of jumping.
-        ValueAnimator animacionColor = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, colorDestino);
-        animacionColor.setDuration(500L);
-        animacionColor.addUpdateListener(animation -> {
+        ValueAnimator animacion = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, destino);
+        animacion.setDuration(duracionTransicion);
+        animacion.addUpdateListener(animation -> {
             currentColor = (int) animation.getAnimatedValue();
             invalidate();
         });
-        animacionColor.start();
+        animacion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animacionColor == animation) {
+                    animacionColor = null;
+                }
+            }
+        });
+        animacionColor = animacion;
+        animacion.start();
+    }
+
+    private void cancelarAnimacion() {
+        ValueAnimator animacion = animacionColor;
+        animacionColor = null;
+        if (animacion != null) {
+            // Sin listeners de actualización, la animación cancelada no escribe un último color.
+            animacion.removeAllUpdateListeners();
+            animacion.cancel();
+        }
     }
 
     /**
@@ -110,4 +177,16 @@
                 return Color.BLACK;
         }
     }
+
+    /**
+     * Sets the length of future colour fades in milliseconds; zero or less applies colours at once.
+     * A fade already running keeps its length.
+     */
+    public void setDuracionTransicion(long duracion) {
+        duracionTransicion = Math.max(0L, duracion);
+    }
+
+    public long getDuracionTransicion() {
+        return duracionTransicion;
+    }
 }
